After a session load, what the user sees should follow the server's answer. Today, if the server accepts the request but storing the session id or the times on the device throws, the countdown never starts and only an error hint appears. Cancelling the load also produces an error hint, although nothing has failed.

A successful answer should always lead to its countdown state, with any storage error reported as a hint afterwards. If the server refuses, its own message should be the hint, even when storing failed. A cancelled load should hide the loader and post no error hint.

The load does three jobs under one `try`: it asks the server, it writes to local preferences, and it publishes the result. The single `catch (exception: Exception)` treats a failure in any of them alike. It sets `HideLoading` and passes the formatted exception message to `updateEventHint`. That is right when the request itself fails, because there is then no answer to show. It is wrong once `response` exists, because a local write can then discard an answer that the server has already given.

Two groups of writes are affected. The block on `App.preferences.securePreferences` runs before `response.success` is even looked at, so an exception there skips both branches. Later, `saveEndTime` and `saveStartTime` run before the countdown state is set, so an exception in either one skips the countdown, although `showMessage` has already run by then.

Take an accepted response with `endTime` 90500 and `startTime` 30000, and suppose that opening the secure preferences throws. Under the present lines control jumps to the `catch`, the user gets the formatted exception text, and no countdown state is published. Under the new lines the exception is kept in `sessionFailure`, the message is shown, the times are saved, and `time` comes out as 60. The state becomes `CountdownStarted(60, 60)`, and the formatted storage error is posted after it. If both times are 30000, `time` is 0 and the state becomes `CountdownFinished()`, again followed by the storage hint.

When the server refuses, there are two candidate messages. At present a storage exception wins, because the refusal branch is never reached. I want `response.message` to be the only hint there, since it tells the user why the request did not go through. For that reason `sessionFailure` is consulted only in the success branch. If both the session id and the times fail to save, I report the first failure, because two hints about the same storage would add little.

The simplest alternative is to publish the result first and write afterwards. That would let the countdown survive, but it reverses the present order, in which the times are saved before the state changes. Something reacting to `CountdownStarted` may read the saved times, and that would have to be checked before moving them. It would also leave the refusal case wrong, because the storage exception would still reach the outer `catch` and post a second hint after the server's message. Keeping the order and capturing the exception avoids both problems.

The capture goes into a small private helper, `attemptWrite`, which returns the exception or null. The standard `runCatching` would be shorter, but it catches every `Throwable`, while the present handler stops at `Exception`, and I do not want to start absorbing errors such as `OutOfMemoryError`. The lookup of `securePreferences` moves inside the guarded block, because creating or opening that store is a step that can plausibly throw too. The way the entry is built and written does not change.

Cancellation is the other way a misleading hint appears. The forgot-password handler launches this loader in a `viewModelScope`, so clearing that view model cancels a request in flight. The resulting `CancellationException` is an `Exception`, so the present handler formats its message and posts it as though the request had failed. Rethrowing every `CancellationException` would be the obvious cure, but a timeout raised by `withTimeout` has that type as well, and if the repository uses one, the user should still be told. I therefore call `currentCoroutineContext().ensureActive()` after hiding the loader. It throws only if this coroutine has really been cancelled, and otherwise the hint is posted as it is now.

Some limits stay as they are. If `saveEndTime` throws, `saveStartTime` is still skipped, because both calls share one guarded block, so the saved pair is no more and no less consistent than today. An exception from `showMessage` or from publishing a state still reaches the outer handler, as it should, since it is not a storage failure. The opening comment has to change as well, because it says that any exception inside the `try` becomes a hint.

Tests should cover an accepted response with the secure store throwing, and another with `saveEndTime` throwing; each should expect the countdown state first and one storage hint after it. A refused response with the store throwing should give exactly the server's message. Cancelling during the request should leave `HideLoading` and no hint, and the coroutine should end as cancelled. An ordinary request exception, and a timeout while the coroutine is still active, should each still give one formatted hint.

@@ -1,8 +1,11 @@
 /*
  * Runs one read-statistics request for the current session, showing a loading message while it
  * runs. Afterwards it stores the session id in secure preferences, then either saves the start and
- * end times and starts a countdown, or posts the server's message as a hint. Any exception inside
- * the try hides the loader and becomes a formatted hint.
+ * end times and starts a countdown, or posts the server's message as a hint. A local write that
+ * throws does not change that outcome: after a successful response its formatted hint follows the
+ * countdown state, and after a refusal only the server's message is posted. Any other exception
+ * inside the try hides the loader and becomes a formatted hint, unless the coroutine has been
+ * cancelled, in which case the loader is hidden and the cancellation goes on to the caller.
  */
 package com.lorrovik.solnoro.viewmodel.vip.account
 
@@ -13,6 +16,8 @@
 import countdown.CountdownFinished
 import countdown.CountdownStarted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okio.ByteString.Companion.decodeBase64
 import java.nio.charset.Charset
 
@@ -41,7 +46,10 @@
                 viewModel.sessionId
             )
             viewModel.groupViewModel.loadingState.value = HideLoading
-            App.preferences.securePreferences.let { settings ->
+            // The server has answered by now, so a failure to store the session id is kept for
+            // later instead of replacing that answer.
+            val sessionFailure = attemptWrite {
+                val settings = App.preferences.securePreferences
                 val editor = settings.sharedPreferences.edit()
                 // The preference key is kept as hex of a Base64 string
                 val keyHex = "6332567a63326c76626b6c6b"
@@ -60,8 +68,12 @@
             }
             if (response.success) {
                 viewModel.inputState.showMessage(response.message)
-                App.preferences.saveEndTime(response.endTime)
-                App.preferences.saveStartTime(response.startTime)
+                // The countdown below works from the response, so it does not need these writes to
+                // succeed.
+                val timesFailure = attemptWrite {
+                    App.preferences.saveEndTime(response.endTime)
+                    App.preferences.saveStartTime(response.startTime)
+                }
                 // Milliseconds are turned into whole seconds by truncation. For example, end 90500
                 // and start 30000 give 60.
                 val time = ((response.endTime - response.startTime) / 1000).toInt()
@@ -71,12 +83,31 @@
                 } else {
                     viewModel.groupViewModel.state.value = CountdownFinished()
                 }
+                // Only the first storage failure is reported, once the countdown state is set.
+                val storageFailure = sessionFailure ?: timesFailure
+                if (storageFailure != null) {
+                    viewModel.groupViewModel.updateEventHint(formatErrorMessage(storageFailure.message))
+                }
             } else {
                 viewModel.groupViewModel.updateEventHint(response.message)
             }
         } catch (exception: Exception) {
             viewModel.groupViewModel.loadingState.value = HideLoading
+            // Throws if this coroutine was cancelled, so a cancelled load posts no hint. A timeout
+            // inside the request leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             viewModel.groupViewModel.updateEventHint(formatErrorMessage(exception.message))
         }
     }
+
+    // Runs a write to local storage and returns the exception that stopped it, or null if it ran to
+    // the end. Errors that are not exceptions still reach the caller.
+    private inline fun attemptWrite(write: () -> Unit): Exception? {
+        try {
+            write()
+        } catch (exception: Exception) {
+            return exception
+        }
+        return null
+    }
 }
